When a push notification is opened, the receiver reads only the "custom" value from the notification's extras JSON and drops everything else. The launched screen therefore cannot tell that it was opened from a notification, which notification it was, or which type was asked for. It also never sees any other parameters the server sent alongside "custom". Opened notifications should pass this context on to whatever screen they launch, so screens can react to it and attribute the visit to the push. Routing and launch flags must stay exactly as they are today.

Today, onNotifyMessageOpened builds one Intent with NEW_TASK, CLEAR_TOP and NO_ANIMATION. If notificationExtras is non-empty, it parses the extras into a JSONObject and keeps only json.optString("custom"). It then either launches MainActivity or passes the type to startActivityForType, which sets the target class on that same intent. The parsed JSONObject goes out of scope right after the optString call. Any other key in the extras never reaches the launched activity, and neither does the notification's msgId or the type that was chosen.

This is a real gap for this receiver's job. The server can already put arbitrary keys into the extras, but the app throws them away. A notification that routes to ScanJunkActivity therefore looks identical to the user opening that screen by hand. The screen cannot attribute the visit to a push, and the server has no way to parameterise the screen.

The change I want is small and contained. First, I mark every intent launched from an opened notification with a boolean "from push" extra. Second, when the message carries a msgId, I put it on the intent. Third, I copy every key of the extras JSON except "custom" onto the intent as a string extra. Fourth, when a non-empty type is dispatched, I add the type itself as an extra. The extra keys become public constants on the receiver so target activities can read them without repeating string literals. The "custom" key becomes a private constant, because both the parsing and the forwarding code refer to it.

I choose string extras because the only JSON accessor the file already uses is optString. That gives a single, predictable type for receivers to read, whatever the server sent. Numbers arrive as their text, for example 3 becomes "3", and nested objects arrive as their JSON text. I skip keys for which json.isNull is true, because Android's optString returns the text "null" for a JSON null, and forwarding that would be misleading.

I also skip the receiver's own reserved keys when forwarding, not only "custom". The from-push flag is put as a boolean before the forwarding runs. Without the skip, an extras entry named the same would replace it with a string, and getBooleanExtra on the receiving side would then return its default. Skipping keeps the receiver's own values authoritative. This is not about access control; it keeps the types consistent for the reader.

An alternative the code suggests is to pass the raw notificationExtras string as a single extra and let each activity parse it. I reject it. Every target would have to repeat the JSON handling, including the JSONException path. Flat extras also fit how Android activities usually read their inputs.

The forwarding happens inside the existing try block, right after the optString call, and uses the JSONObject already built there. If the constructor throws, control jumps to the catch and nothing is forwarded. That matches today's behaviour, where custom keeps its empty value and MainActivity opens. The catch comment needs a small update so it also says that no extras are forwarded. The comment above the parsing needs one more sentence describing the forwarding.

The type extra goes in only on the startActivityForType branch, just before the call. On the empty-custom branch there is no type to report, so the extra is left out rather than set to an empty string.

startActivityForType itself does not change behaviour; it already keeps whatever the caller put on the intent. Its doc comment says it keeps "the flags the caller added", and it should now say flags and extras. The class header comment also needs a line saying that the opened notification's context travels with the intent. Iterating the JSON keys needs java.util.Iterator, which is the only new import.

Two worked examples show the difference. With extras {"custom":"deep_clear","source":"weekly"}, the present code launches DeepCleanManagerAct2 with the three flags and no extras. The new code launches the same activity with the same flags and adds: the from-push flag set to true, the msgId if present, "source" set to "weekly", and the type set to "deep_clear". With extras {"custom":"foo","page":3}, both versions fall into the default case and open MainActivity. The new one also carries "page" as "3" and the type as "foo".

Some edge cases stay as they are. With empty extras, the present code starts MainActivity in the first branch. Because custom is still empty, it then starts MainActivity again in the second if. I leave that as it is, since it is outside this feature. Both of those launches now simply carry the from-push flag and the msgId. With {}, routing is unchanged and only the flag and msgId are added. Routing, flags, launch order and log lines are all untouched. Putting extras on an intent cannot change which activity opens, and existing activities that ignore extras behave as before.

A test should pin down several things. Forwarded keys arrive as strings. "custom" is never forwarded as an extra, and JSON nulls are skipped. A reserved key in the extras does not replace the boolean flag. Malformed extras still route to MainActivity with only the flag and msgId. The type extra is present exactly when startActivityForType is called.

@@ -3,7 +3,9 @@
  * notification, onNotifyMessageOpened reads the "custom" value from the notification's extras JSON
  * and passes it to startActivityForType, which picks the activity to launch. Missing, empty or
  * unparseable extras lead to MainActivity. All launches go through the application context from
- * AppContextHolder and share one Intent built with task flags.
+ * AppContextHolder and share one Intent built with task flags. That Intent also carries the
+ * context of the opened notification: a from-push flag, the message id, the chosen type and every
+ * other entry of the extras JSON as a string extra, so the launched screen can react to them.
  */
 package com.zaltadex.word.modules.main.jpush;
 
@@ -31,11 +33,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JPushMsgReceiver extends JPushMessageReceiver {
+
+    /** Boolean extra set to true on every intent launched from an opened notification. */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /** String extra holding the "custom" value that selected the target screen, when non-empty. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /** String extra holding the message id of the opened notification, when it has one. */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    /** Key in the extras JSON that selects the target screen; it is never forwarded as an extra. */
+    private static final String KEY_CUSTOM = "custom";
+
+    /**
+     * Copies every entry of the extras JSON onto the intent as a string extra, so the opened
+     * screen can read parameters sent with the notification. Numbers and nested values arrive as
+     * their text. The "custom" key, JSON nulls and the keys this receiver sets itself are skipped,
+     * so {"custom":"qq_clear","from_push":"x","page":3} only adds "page" with the value "3".
+     */
+    private void putPushExtras(JSONObject json, Intent intent) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_CUSTOM.equals(key) || EXTRA_FROM_PUSH.equals(key)
+                    || EXTRA_PUSH_TYPE.equals(key) || EXTRA_PUSH_MSG_ID.equals(key)) {
+                continue;
+            }
+            if (json.isNull(key)) {
+                continue;
+            }
+            intent.putExtra(key, json.optString(key));
+        }
+    }
 
     /**
      * Matches type exactly and case-sensitively against the known keys and sets the intent's
-     * target class, keeping the flags the caller added. For example, "qq_clear" opens
+     * target class, keeping the flags and extras the caller added. For example, "qq_clear" opens
      * QQCleanActivity, while an unknown value such as "foo" falls to the default case and opens
      * MainActivity. The only caller passes a non-empty type.
      */
@@ -93,18 +127,24 @@
         // CLEAR_TOP drops activities above an existing instance of the target, and NO_ANIMATION
         // suppresses the transition.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Every launch below tells the target screen that it was opened from a notification.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (!TextUtils.isEmpty(notificationMessage.msgId)) {
+            intent.putExtra(EXTRA_PUSH_MSG_ID, notificationMessage.msgId);
+        }
         if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
             AppContextHolder.getContext().startActivity(intent.setClass(AppContextHolder.getContext(), MainActivity.class));
         } else {
             try {
                 // optString yields an empty value when the key is absent, so the extras
                 // {"custom":"deep_clear"} route to DeepCleanManagerAct2, while {} routes to
-                // MainActivity below.
+                // MainActivity below. The remaining entries travel on the intent as extras.
                 JSONObject json = new JSONObject(notificationMessage.notificationExtras);
-                custom = json.optString("custom");
+                custom = json.optString(KEY_CUSTOM);
+                putPushExtras(json, intent);
             } catch (JSONException e) {
-                // A malformed extras string is only printed, and custom keeps its initial empty
-                // value.
+                // A malformed extras string is only printed, custom keeps its initial empty
+                // value and no entries are forwarded.
                 e.printStackTrace();
             }
         }
@@ -112,6 +152,7 @@
         if (TextUtils.isEmpty(custom)) {
             AppContextHolder.getContext().startActivity(intent.setClass(AppContextHolder.getContext(), MainActivity.class));
         } else {
+            intent.putExtra(EXTRA_PUSH_TYPE, custom);
             startActivityForType(custom, intent);
         }
     }
